The Scheduler contract misleads the people who write against it. The time given to postAtTime is called an uptime although each implementation picks its own clock, post is described in terms of a scheduled time it never receives, and repostDelayed speaks of an existing Runnable and a new one although it takes only one. A caller who trusts these words can pick the wrong clock, or expect a replacement that never happens. Make the contract state correctly when a Runnable is due and which pending posts are replaced. Existing callers and implementations must compile and behave as they do today.

This is an interface, so there is no body to be wrong; what can be wrong is the promise, and here it is. The type comment says implementations decide which clock postAtTime uses, yet the parameter of that method is named uptimeMillis and its description only says "in milliseconds". The name is what an IDE shows at the call site, so it wins over a remark at the top of the type. On Android it reads as an instruction to pass the uptime clock.

That reading is wrong for at least one family of implementations. AbstractWeakScheduler builds its own times from System.currentTimeMillis() before handing them to postAtTime, so it works on wall-clock time. Suppose the device has been up for 3,600,000 ms, the wall clock reads 1,700,000,000,000, and a caller wants a run in five seconds. Following the present name it passes 3,605,000, which on a wall clock lies decades in the past, so the Runnable is probably due at once. The opposite mistake, passing 1,700,000,005,000 to an uptime-based scheduler, puts the run more than fifty years away. The new text cannot stop either call, but it says that the clock belongs to the implementation and that a wrong one need not show up as a false return.

I considered settling on one clock for everybody. That would change what existing schedulers do with the numbers they receive, and would reach into classes whose behaviour has to stay put. A method exposing the current time has a similar problem: every implementation would have to supply it, and a default could only guess. The delay-based methods already solve the problem for callers, because a delay of 5,000 means the same on any clock. So the contract should say plainly that postDelayed and repostDelayed are the choice when the implementation is not known. Renaming the parameter to timeMillis is safe, since Java callers and overriding methods do not depend on a parameter's name.

The description of post has a related fault. It explains immediate processing by comparing the current time with "the time for which it was scheduled", but post takes only a Runnable. That rule belongs to postAtTime, where a time really is given. What a caller of post needs to know is that the Runnable is due at once and may run before the call returns. I keep that permission, because narrowing it could make an existing implementation wrong, and spell out the consequence: state the Runnable reads must be ready before posting, and state it changes may already differ afterwards.

For postAtTime I let a time that has already passed count as due at once, just like the current time. The present wording in post sends every time other than the current one down the asynchronous path. That is fragile: a time computed from the clock can be a millisecond old by the time it is compared. This loosens what is promised about past times, but it asks nothing new of implementations. A zero delay in postDelayed gets the same statement, as it amounts to the same request.

In repostDelayed, "the existing Runnable" and "this new Runnable" suggest that whatever was scheduled before gets replaced. With a single Runnable argument, only posts of that Runnable can be meant. If a caller posts one lambda and then calls repostDelayed with the same lambda written out again with a delay of 300, the present words promise one run, while two normally result because the instances differ. The new words ask for the instance that was posted. MediaControlsPresenter passes a kept hideFn, which fits this.

One more consequence deserves a sentence there: the removal comes before the scheduling. If repostDelayed returns false, the earlier post is gone as well, and a caller must not count on it as a fallback. AbstractWeakScheduler works in that order; other implementations that write their own version should be checked against it.

No runtime behaviour changes, so there is no new result to assert. Tests worth having belong to the implementations: a repost of the same instance runs once, posts of other Runnables survive it, and a postAtTime value taken from the implementation's own clock is honoured. Compiling the existing implementers confirms that the renamed parameter disturbs nobody.

@@ -3,14 +3,19 @@
 import com.quadafen.mgmt.SafeCloseable;
 
 /**
- * Runs Runnables on the thread that owns it. Implementations decide which clock postAtTime uses.
+ * Runs Runnables on the thread that owns it.
+ *
+ * Implementations decide which clock postAtTime uses. It may be wall-clock time (System.currentTimeMillis()) or time since boot, and the
+ * two are not interchangeable. Code that is handed a Scheduler without knowing its implementation should use postDelayed or
+ * repostDelayed, whose delays are counted from the moment of the call and so mean the same on every clock.
  */
 public interface Scheduler extends SafeCloseable{
     /**
      * Add a runnable to be processed.
      *
-     * The runnable may be processed immediately if the current time is the same as the time for which it was scheduled. If it was scheduled
-     * at any other time that the current time, it will be processed asynchronously at as close to the specified time as possible.
+     * The runnable is due at once. An implementation may process it before this method returns, or asynchronously as soon as possible
+     * afterwards. Callers must not rely on either order: any state the runnable reads should be set up before it is posted, and any state
+     * it changes may already have changed when this method returns.
      *
      * In either case, the Runnable is processed on the thread which owns this Scheduler.
      *
@@ -23,19 +28,27 @@
     /**
      * Add a runnable to be processed at the given time.
      *
-     * The runnable will be processed at the scheduled time as close to the specified time as possible.
+     * The runnable will be processed as close to the specified time as possible. If that time is the current time or has already passed,
+     * the runnable is due at once and, as with post, may be processed before this method returns.
+     *
+     * The time is read on the clock of the implementation, which is not necessarily the uptime clock. A time taken from a different clock
+     * need not make this method return false; the Runnable is then simply processed at the wrong moment. Use postDelayed when the clock
+     * is not known.
      *
      * The Runnable is processed on the thread which owns this Scheduler.
      *
      * @param runnable the Runnable to be processed.
-     * @param uptimeMillis the time at which the Runnable should be processed, in milliseconds.
+     * @param timeMillis the time at which the Runnable should be processed, in milliseconds on the clock of this Scheduler.
      *
      * @return true if the Runnable was submitted for processing, false if it could not be submitted for processing.
      */
-    boolean postAtTime(Runnable runnable, long uptimeMillis);
+    boolean postAtTime(Runnable runnable, long timeMillis);
 
     /**
      * Add a runnable to be processed after the given delay.
+     *
+     * The delay is counted from the moment of this call, whichever clock the implementation uses. A delay of zero makes the runnable due
+     * at once and, as with post, it may be processed before this method returns.
      *
      * The Runnable is processed on the thread which owns this Scheduler.
      *
@@ -47,7 +60,14 @@
     boolean postDelayed(Runnable runnable, long delayMillis);
 
     /**
-     * Remove the existing Runnable (if present) and schedule this new Runnable to be processed after the given delay.
+     * Remove any pending posts of this Runnable and schedule it to be processed after the given delay.
+     *
+     * Only posts of the Runnable passed in are removed, posts of other Runnables stay pending. To replace an earlier post, pass the same
+     * instance that was posted: a lambda that is written out again is normally a different Runnable. If no post of this Runnable is
+     * pending, this method does the same as postDelayed.
+     *
+     * The pending posts are removed before the Runnable is scheduled again. If this method returns false, the earlier posts are gone too
+     * and the Runnable is no longer scheduled.
      *
      * The Runnable is processed on the thread which owns this Scheduler.
      *
